System cards stop appearing in the feed when the card position lies beyond the end of the current card list, for example after the list gets shorter. As long as there are cards to show, one should still be added, starting again from the first.

addSystemCard only does its work when cardsList.size() is greater than cardsCounter. That one comparison covers two different situations: a list with nothing in it, and a position that no longer fits the list. The first is a good reason to add nothing. The second is not, because there are still cards the user should see. cardsCounter is a public field that lives on the object, while the list arrives as a parameter, so nothing in the method ties the two together. The feed model generates the list and then asks this class to place cards. If it keeps one instance across feed loads, which still has to be checked, a user who completes part of the profile between loads probably ends up with a shorter list and an old position.

Take cardsCounter at 3 and a list of 2 cards. Today 2 > 3 is false, so the card is skipped, and a later call with the same values is skipped as well. With the new check the list is not empty, 3 is outside it, the position goes back to 0 and the first card is used. With cardsCounter at 1 and the same 2 cards, both versions use index 1, so the normal rotation is untouched. A negative value such as -1 also passes the present comparison, even for an empty list, although it is no valid index; it now restarts at 0 when there are cards and adds nothing when there are none.

I prefer correcting the position where it is used over resetting it each time a list is generated. A reset there would also discard a position that is still valid and would show the first card more often than the rest. It would also miss a caller that passes its own list to addSystemCard. Wrapping with a remainder would work too, but it would pick a card by accident of the old size, and starting from the first card is easier to predict.

An empty list leaves cardsCounter as it is, as it does now for zero or above. The comment on the method says that a position past the end adds nothing, so it has to change, and the field comment should state the restart rule. A test should pin down a position equal to the list size, one beyond it, a negative one, a valid one, and the empty list.

@@ -18,7 +18,9 @@
 public class GenerateSystemCards {
 
     /**
-     * counter to check which card is supposed to show in stream
+     * counter to check which card is supposed to show in stream.
+     * It is an index into the current list of cards. The list can get shorter when the profile is
+     * completed, so a value outside the list restarts at the first card.
      */
     public int cardsCounter;
     /**
@@ -171,11 +173,16 @@
     }
 
     /**
-     * Adds nothing when the list is empty or cardsCounter is past its end. Otherwise it cycles
-     * round-robin: with 3 cards the indexes go 0, 1, 2, 0.
+     * Adds nothing when the list is empty. Otherwise it cycles round-robin: with 3 cards the
+     * indexes go 0, 1, 2, 0. If cardsCounter does not fit the given list, it starts again at 0.
      */
     public void addSystemCard(List<Integer> cardsList, List<Card> feedList) {
-        if (cardsList.size() > cardsCounter) {
+        if (!cardsList.isEmpty()) {
+            // cardsCounter may belong to an earlier, longer list: restart instead of
+            // leaving the feed without system cards
+            if (cardsCounter < 0 || cardsCounter >= cardsList.size()) {
+                cardsCounter = 0;
+            }
             MLog.e("dhskjdhs", "card counter" + cardsCounter);
             // instantiate new SystemCard Object
             Card card = new Card();
